Feed pages are shown in a grid of SPAN_COUNT columns, but the page size comes straight from the resource value. A value that is not a multiple of the column count leaves a partly filled last row on every page. Each page should fill whole rows.

Today the static block reads the per-page size from resources and stores it in PAGE_SIZE unchanged. fetchFeed, fetchPage and fetchUserFeed each send String.valueOf(PAGE_SIZE) as the page size. SPAN_COUNT is set to 8 in the same block but is never used in these lines. As a result, a configured value of 20 asks for 20 items. In an 8-column grid that is two full rows and a row of 4. The second page then starts mid-row, so the grid shows a ragged edge at every other page boundary. The page size should follow from the column count rather than from whatever number happens to be in resources.

I prefer to fix the value once, where PAGE_SIZE is computed, rather than round it in each fetch method. All three paged requests already share that constant, and the class reads it only once, at load time. A small private static helper keeps the static block readable. The helper rounds up to the next multiple of SPAN_COUNT and never goes below one full row. Rounding down would shrink pages and could reach zero for small values, which would fetch nothing. Rounding up costs at most SPAN_COUNT − 1 extra items per request. SPAN_COUNT is assigned before PAGE_SIZE in the static block, so the helper sees 8 when it runs.

With the new code, a resource value of 20 gives (20 + 7) / 8 = 3 rows, and pages of 24 are requested. A value of 16 stays 16. A value of 10 becomes 16. A value of 0 gives 0 rows and a negative value gives 0 or fewer rows, which the Math.max lifts to 1 row, so 8 are requested. fetchPosts sends no page size and is unaffected. The method signatures stay the same, so the repository's calls compile and receive item lists as before; only the number of items per page can grow.

A test should pin down the helper's mapping at the boundaries: an exact multiple stays the same, one above a multiple rounds to the next one, and zero becomes a single row. The static block comment needs a short note that the sent size is the rounded value.

@@ -36,9 +36,10 @@
    static {
       SPAN_COUNT = 8;
       // The static block reads resources through the application instance, so that instance must
-      // exist before this class is first touched. Each request sends this value, converted to
-      // text, as its page size.
-      PAGE_SIZE = WeldaTraApplication.getInstance().getResources().getInteger(R.integer.feed_per_page_size);
+      // exist before this class is first touched. The configured size is rounded up to whole grid
+      // rows of SPAN_COUNT items, and each request sends this rounded value, converted to text, as
+      // its page size.
+      PAGE_SIZE = alignToSpan(WeldaTraApplication.getInstance().getResources().getInteger(R.integer.feed_per_page_size));
       // The pixel size of the default phone width dimension; every request here sends it as the
       // width parameter.
       DEFAULT_WIDTH = WeldaTraApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.default_phone_width);
@@ -260,6 +261,15 @@
    }
 
    /**
+    * Rounds a requested page size up to the next multiple of SPAN_COUNT, so every page fills whole
+    * grid rows. Values below one row still ask for one full row.
+    */
+   private static int alignToSpan(int requested) {
+      int rows = (requested + SPAN_COUNT - 1) / SPAN_COUNT;
+      return Math.max(rows, 1) * SPAN_COUNT;
+   }
+
+   /**
     * The companion holds no members. The public constructor taking a DefaultConstructorMarker lets
     * the static Companion field create it while the no-argument constructor stays private.
     */
